The main screen's bottom bar decides which tabs are available only once, when the bar is set up. If someone signs in or out on another screen and returns to the same main screen, the bar still reflects the old session: a user who has just signed in finds notifications, health record and profile disabled, and one who has signed out still sees them as available. When the user comes back to the main screen, the bar should match the current session, with home selected. If the session has not changed, the bar should be left alone.

`setUp` calls `items(activity, dataStoreManager)` once, hands the result to the bar, selects `HOME` and attaches the listener. `items` reads `isUserSessionStarted()` at the moment of the call, and its comment says that a guest sees the last three tabs disabled. The list is therefore a snapshot of the session, and nothing in `setUp` arranges for another one. `MainActivity` calls `setUp` on its bar, probably while it is being created, so the snapshot is as old as that activity.

This matters because an activity can stay alive underneath the screen where the user signs in or out. Take a guest who opens the main screen: `isUserSessionStarted()` is false, and tabs 1, 2 and 3 are disabled. The guest signs in elsewhere and presses back, so the session check would now give true, but the bar keeps the list built for false. Whether the sign-in flow always returns to the same `MainActivity` instance or sometimes starts a new one still has to be checked. A new instance would get a fresh bar anyway, so only the surviving instance needs help.

The natural moment to compare is when the main screen resumes. I could add a public refresh function, but it would do nothing until `MainActivity` called it, and the holder already owns both the bar and the session source. The holder also has the activity, so it can reach `activity.application` and register `Application.ActivityLifecycleCallbacks`. That is a plain platform interface, it leaves the constructor that Dagger calls unchanged, and `setUp` remains the only call the activity has to make. The price is five empty overrides, which I accept.

To know whether anything has changed, the holder remembers in `signedInShown` the session state for which the tabs were last built. `showItems` sets that field, builds the items and selects `HOME`. `setUp` uses `showItems` too, so the first build and later ones cannot drift apart. In `setUp` the listener is still attached after the items and the selection are in place, as it is today. Selecting `HOME` again after a rebuild is right, because `onItemSelected` also puts the main screen's bar back on `HOME` after a tab is chosen.

With the guest example, `setUp` stores false in `signedInShown`. On return `isUserSessionStarted()` gives true, true differs from false, and `showItems` builds a list with tabs 1, 2 and 3 enabled. Signing out works the same way in the other direction. If the user merely visits another screen while signed in, the comparison is true against true and the bar is not touched. The first resume after `setUp` normally falls into this case as well, so start-up does not build the tabs twice.

Application callbacks report every activity in the process, so both handlers compare by identity with the holder's own `activity`. Without that check, another screen resuming would rebuild a bar that is not in front. The application would also keep the watcher, and through it the holder and the activity, for as long as the process lives. For that reason the watcher unregisters itself when its own activity is destroyed. After a configuration change the new activity probably comes with its own holder and watcher.

There is one limit: a session that starts or ends while the main screen stays in front is noticed only at the next resume. That fits the need, which is about coming back to the screen, and tap handling stays as it is. I also rely on `setItems` replacing the previous tabs when it is called a second time. The name suggests that it does, but it should be confirmed in the widget. The comment on `items` should say that its result holds only for the session at the time of the call, since the frame activity uses the same function.

A test should set the holder up as a guest, start a session, resume the main activity and expect the three account tabs to be enabled with `HOME` selected. It should repeat this with the session ending, and check that `setItems` is not called again when the session is unchanged or when a different activity resumes. A last case should destroy the main activity and verify that the callbacks are unregistered.

@@ -1,6 +1,9 @@
 package com.bririvio.app.ui.modules.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bririvio.app.R
 import com.bririvio.app.navigation.NavigatorHelper
@@ -25,11 +28,14 @@
 
     private var bottomNavigation: BottomNavigation? = null
 
+    /** Whether the tabs now in the bar were built for a signed-in user. */
+    private var signedInShown = false
+
     fun setUp(bottomNavigation: BottomNavigation) {
         this.bottomNavigation = bottomNavigation
-        bottomNavigation.setItems(items(activity, dataStoreManager))
-        bottomNavigation.setSelectedIndex(HOME, false)
+        showItems()
         bottomNavigation.onItemSelectedListener = this
+        activity.application.registerActivityLifecycleCallbacks(SessionWatcher())
     }
 
     override fun onItemSelected(item: BottomNavigationItem, position: Int) {
@@ -37,6 +43,35 @@
         navigatorHelper.startFragmentWithBottomNavigation(fragmentOf(position), position)
         // The main screen stays the home tab; the chosen tab shows in the frame it opened.
         bottomNavigation?.setSelectedIndex(HOME, false)
+    }
+
+    /** Builds the tabs for the session as it is now, with home selected. */
+    private fun showItems() {
+        signedInShown = dataStoreManager.isUserSessionStarted()
+        bottomNavigation?.setItems(items(activity, dataStoreManager))
+        bottomNavigation?.setSelectedIndex(HOME, false)
+    }
+
+    /**
+     * Rebuilds the tabs when the main screen comes back and the session has started or ended
+     * since they were built.
+     */
+    private inner class SessionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && dataStoreManager.isUserSessionStarted() != signedInShown) showItems()
+        }
+
+        // The application outlives the main screen, so it must not keep hold of it.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     companion object {
@@ -47,7 +82,8 @@
 
         /**
          * Home, notifications, health record and profile. The last three belong to an account, so
-         * a guest sees them disabled.
+         * a guest sees them disabled. The list holds for the session at the time of the call and
+         * has to be built again once the session starts or ends.
          */
         fun items(context: Context, dataStoreManager: DataStoreManager): List<BottomNavigationItem> {
             val signedIn = dataStoreManager.isUserSessionStarted()
